While a settings dialog is open, the values it reports as updates go straight to the camera parameters. If the user then cancels, the last value tried stays in force, so backing out of a dialog changes the setting just like accepting it.

Cancelling should leave each setting as it was before the dialog changed it. Listeners told of the cancel should already find the old values, and no shutter test tone should sound. Picking a final value or closing normally must keep the choice, as today. If settings are unavailable at that moment, nothing is put back.

The manager receives two kinds of report from a dialog. onValueChanged is the final pick: it passes the value on and then closes with VALUE_CHANGED. onValueUpdate only passes the value on and leaves the dialog open, which suits a control that lets the user try values against the live picture. Both end in setValue, which writes any differing value to the ParameterManager. Nothing marks a value from onValueUpdate as a trial.

That is why cancel falls short. It calls closeSettingsDialog with CloseReason.CANCEL, and the existing comment there says what that buys: listeners get onSettingsDialogCancel instead of onSettingsDialogClose, and the dialog takes the plain close path. The parameters are not touched. By then the old value has already been overwritten by the set in setValue, and this class keeps no copy of it, so even a willing listener has nothing here to go back to.

Take an exposure setting that stands at 0. The dialog reports +1 and then +2 through onValueUpdate, and the user cancels. Under the present lines the ParameterManager is set to +1, then +2, and stays at +2. Under the new lines the first update notes 0 for that key, the second finds the key already noted, and cancel sets 0 again before the dialog closes.

The core of the solution is a small record of replaced values, keyed by ParameterKey. Just before a trial value is written, rememberReplacedValue stores the value currently in force, but only if that key has no entry yet. Keeping the first one matters: in the example, overwriting the entry on the second update would make cancel return to +1, which the user never had before opening the dialog.

The other obvious way is to take one snapshot of the dialog's own key when the dialog opens. It is shorter, but it assumes a dialog only ever reports values for the key it was opened with. Nothing in onValueUpdate enforces that, since it accepts any ParameterValue and reads the key from it. Recording at the moment of replacement makes no such assumption, and it costs nothing when the user opens a dialog and tries nothing.

I restore in reverse order of first replacement. Usually there is one entry and the order is irrelevant. If there are several, some parameters probably depend on others, a capturing mode being the likely example, and undoing the latest change first puts each value back in the surroundings it was taken from. A LinkedHashMap gives the insertion order, and a reversed copy of its values gives the rest. The copy also means the record can be cleared before any set runs, so nested calls cannot trip over the iteration.

Restoring must not go through setValue as it stands, because a SHUTTER_SOUND value plays the test tone there before the change check. Trying a new sound should be heard; backing out should be quiet. So I separate the writing part into applyValue, which holds the switch on the key, and leave the tone in setValue. A sound tried once and then cancelled gives one tone under the new lines, not two.

The same split keeps the preview handling right. RESOLUTION and VIDEO_SIZE need stopPreview before the set and startPreview after it, and that is just as true when going back as when going forward. If a resolution goes from a large size to a small one by update and is then cancelled, the present lines run the stop, set, start sequence once. The new lines run it once more on cancel, with the large size. Writing to the ParameterManager directly from cancel would miss that.

The restore runs in cancel itself, before closeSettingsDialog, and not inside it. Listeners are notified as the first step of closing, so any of them that reads the setting in onSettingsDialogCancel gets the restored value. There is a second benefit: if restarting the preview leads some other code to close the dialog, closeSettingsDialog still makes its own check for an open dialog afterwards. Restoring inside that check would let the dialog field go null under its feet.

The final pick needs care too. onValueChanged calls onValueUpdate today, and if that stayed, the chosen value would be treated as a trial while it is being written. Should the set lead back to cancel, for instance because a mode change closes open windows, the user's actual choice would be undone. So onValueChanged empties the record first and then calls setValue directly. The availability condition moves into isSettable so both entry points share it and neither loses the null check.

Availability applies to the restore as well. Updates are dropped when isSettingsAvailable returns false, presumably because the camera cannot take them at that point, and a cancel may well arrive when the activity is going away. Writing then, with a possible preview restart, would be a new risk. In that case the values stay as they are, which is what cancel gives today. Whether the activity often cancels in that state still has to be checked.

Some smaller cases fall out of the conditions. An update equal to the current value records nothing. If the user returns to the starting value by hand, the restore finds no difference and skips the set, so the preview is not restarted for nothing. An update arriving with no dialog open is applied but not recorded, since there is nothing to cancel. A parameter with no current value is not recorded either, because there is nothing to return to.

The record must not outlive its dialog. closeSettingsDialog empties it when the dialog goes, which covers normal closing and anything reported while the dialog itself is closing. Without that, values accepted through close in one dialog would be rolled back by cancelling the next. The comment on cancel and the description at the top of the class also need to say that updates are provisional, since they describe this behaviour for the reader.

A test should pin down the sequence of two updates and a cancel ending on the starting value, with the listener seeing that value when it is called. It should also check that close and onValueChanged keep the last value, that a cancelled resolution is set between stopPreview and startPreview, and that a cancelled shutter sound plays no further tone. One more case is worth having: close one dialog normally after an update, cancel a second, and confirm the first setting is untouched.

@@ -4,7 +4,8 @@
  * options, registers this object as the value listener, and notifies the state listeners. Values
  * reported by the dialog go to the ParameterManager only when they differ from the current value.
  * RESOLUTION and VIDEO_SIZE changes are made with the preview stopped, and a SHUTTER_SOUND value
- * always plays a test tone. The context must be a CameraActivity.
+ * always plays a test tone. Updates reported while the dialog stays open are provisional: cancel
+ * puts back the values they replaced, without a test tone. The context must be a CameraActivity.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -23,6 +24,11 @@
 import com.sonyericsson.android.camera.configuration.parameters.ParameterValue;
 import com.sonyericsson.android.camera.configuration.parameters.ShutterSound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -48,6 +54,13 @@
      */
     private final CopyOnWriteArraySet<OnSettingsDialogStateListener> mListeners =
             new CopyOnWriteArraySet<OnSettingsDialogStateListener>();
+
+    /**
+     * For each key updated by the open dialog, the value that was current before its first update,
+     * in the order of those first updates. Empty while no dialog is open.
+     */
+    private final Map<ParameterKey, ParameterValue> mReplacedValues =
+            new LinkedHashMap<ParameterKey, ParameterValue>();
 
     private Context mContext;
     /**
@@ -120,19 +133,55 @@
 
         // for advanced settings...
         if (isChangedSettingValue(value)) {
-            // For example, a new RESOLUTION runs stopPreview, then set, then startPreview. Any
-            // other key is only set.
-            switch (value.getParameterKey()) {
-                case RESOLUTION:
-                case VIDEO_SIZE:
-                    ((CameraActivity)mContext).getControllerManager().stopPreview();
-                    mParameterManager.set(value);
-                    ((CameraActivity)mContext).getControllerManager().startPreview();
-                    break;
-
-                default:
-                    mParameterManager.set(value);
-                    break;
+            applyValue(value);
+        }
+    }
+
+    private void applyValue(ParameterValue value) {
+        // For example, a new RESOLUTION runs stopPreview, then set, then startPreview. Any other
+        // key is only set.
+        switch (value.getParameterKey()) {
+            case RESOLUTION:
+            case VIDEO_SIZE:
+                ((CameraActivity)mContext).getControllerManager().stopPreview();
+                mParameterManager.set(value);
+                ((CameraActivity)mContext).getControllerManager().startPreview();
+                break;
+
+            default:
+                mParameterManager.set(value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the value that newValue is about to replace, so that cancel can put it back. Only the
+     * first replacement of a key counts; later ones replace values the dialog itself has set.
+     */
+    private void rememberReplacedValue(ParameterValue newValue) {
+        ParameterKey key = newValue.getParameterKey();
+        if (mDialog == null || mReplacedValues.containsKey(key)
+                || !isChangedSettingValue(newValue)) {
+            return;
+        }
+        ParameterValue currentValue = mParameterManager.get(key);
+        if (currentValue != null) {
+            mReplacedValues.put(key, currentValue);
+        }
+    }
+
+    /**
+     * Goes through applyValue and not setValue, so putting back a shutter sound plays no test tone.
+     */
+    private void restoreReplacedValues() {
+        List<ParameterValue> values = new ArrayList<ParameterValue>(mReplacedValues.values());
+        mReplacedValues.clear();
+
+        // The latest change is undone first.
+        Collections.reverse(values);
+        for (ParameterValue value : values) {
+            if (isSettable(value) && isChangedSettingValue(value)) {
+                applyValue(value);
             }
         }
     }
@@ -165,6 +214,8 @@
     }
 
     public void cancel() {
+        // The old values are back before the listeners are notified.
+        restoreReplacedValues();
         // Because the reason is CANCEL, the dialog still takes the plain close path, and listeners
         // get onSettingsDialogCancel instead of onSettingsDialogClose.
         closeSettingsDialog(true, CloseReason.CANCEL);
@@ -187,6 +238,8 @@
                 mDialog.close();
             }
             mParentView.removeView((View)mDialog);
+            // Whatever was updated is now accepted, so a later cancel must not undo it.
+            mReplacedValues.clear();
             // Clearing the field lets the next open succeed.
             mDialog = null;
         }
@@ -220,20 +273,31 @@
 
     @Override
     public void onValueChanged(ParameterValue newValue) {
-        // The change is computed before onValueUpdate runs. Once the set has happened, the new
-        // value equals the current one, and this check would return false.
+        // The change is computed before setValue runs. Once the set has happened, the new value
+        // equals the current one, and this check would return false.
         boolean isChange = isChangedSettingValue(newValue);
-        this.onValueUpdate(newValue);
+        // This is the final choice, so it is not remembered as provisional, and a cancel that
+        // arrives while it is being set has nothing to undo.
+        mReplacedValues.clear();
+        if (isSettable(newValue)) {
+            setValue(newValue);
+        }
         closeSettingsDialog(isChange, CloseReason.VALUE_CHANGED);
     }
 
     @Override
     public void onValueUpdate(ParameterValue newValue) {
-        // Updates are dropped while the activity reports that settings are unavailable, and a
+        // The dialog stays open, so the value is provisional until the dialog closes.
+        if (isSettable(newValue)) {
+            rememberReplacedValue(newValue);
+            setValue(newValue);
+        }
+    }
+
+    private boolean isSettable(ParameterValue value) {
+        // Values are dropped while the activity reports that settings are unavailable, and a
         // close that follows still runs.
-        if (newValue != null && ((CameraActivity)mContext).isSettingsAvailable()) {
-            setValue(newValue);
-        }
+        return value != null && ((CameraActivity)mContext).isSettingsAvailable();
     }
 
     @Override
